The preview page does not respect what its caller reports about changes. Through `content`, the caller's flags are thrown away, so a forced pass or a "view model changed" report never reaches the drawing decision. Calling `render` directly is no better: a report of changed or unchanged that disagrees with the page's own instance check ends up reading as unchanged, and the screen can stay stale. Both entry points should honour the caller's flags. A change seen by either side must cause a redraw, and a report should count only for the pass it was made in.

`render` decides whether to redraw from one integer, `dirty`. In it, 4 stands for a changed view model instance and 2 for an unchanged one, while bit 1 is handed to `shouldExecute` separately and is probably the force flag. The instance check yields 4 or 2, and the caller's `changed` is OR-ed on top. The second argument of `shouldExecute` is then `(dirty and 3) != 2`, which is false exactly when bit 2 is set and bit 1 is not.

That OR is the root of the problem, because 4 and 2 are alternatives and not independent flags. If the caller passes 2 while `changedInstance` returns true, `dirty` is 4 or 2, which is 6. `6 and 3` is 2, so the parameters count as unchanged although the instance is new. If the caller passes 4 while the instance is the same, `dirty` is again 6 and the caller's report is lost. `content` avoids the clash by always passing 0, but that also discards bit 1. A caller passing 1 with the same instance gets `dirty` equal to 2, where passing the flag on would have given 3 and counted as something to redo.

So passing `changed` through in `content` is not enough on its own, since it would expose the faulty OR to every caller of that method. The two model bits have to be settled first. I want a small helper, `mergeChange`, that takes the caller's flags and the result of the instance check, clears both model bits, and sets exactly one of them: `CHANGED` if either side saw a change, otherwise `UNCHANGED`. For `changed` = 2 with a new instance, the result is 4, `4 and 3` is 0, and the condition is true. For `changed` = 4 with the same instance, the result is also 4. For `changed` = 1 with the same instance, it is 3, so the forced pass counts. With `changed` = 0 the result is 4 or 2, just as it is now.

The obvious alternative is to trust the caller when it reports something and to call `changedInstance` only when it reports nothing. That saves a comparison, but I decide against it. The composer probably remembers the compared value by its position in the group, so a check that runs on some passes and not on others could compare against the wrong thing. It would also let a mistaken "unchanged" hide a new view model. Running the check every time is cheap and avoids both risks. A caller that sets both model bits, giving 6, makes no claim of change under this rule, so the instance check decides alone.

The restart block needs attention too, because it stores `changed` for a later redraw of the same view model. Once `content` forwards real flags, a "changed" report from one pass would be carried into later ones. I therefore strip the model bits before building `PageRestartLambda`. For calls through `content`, it then receives 0 or 1, where today it always receives 0. Other stored blocks in the program OR 1 into their flags before replaying, so an extra 1 is probably harmless, but I should confirm that for the branch selected by 12.

In `content` I forward only the force bit and the two model bits. Any higher bits a caller sets probably describe something other than `params`, and `render` has no use for them. This relies on callers of `content` placing the state of `params` in the same bits that `render` uses for `viewModel`. That fits, as each is the first parameter, but it still has to be checked at the call sites.

Tests should use a composer whose `changedInstance` result can be set, and should record the arguments of `shouldExecute`. The cases worth pinning down are 0, 1, 2, 4 and 6, each with the same and with a new instance, through both `render` and `content`. Only 0, 2 and 6 with the same instance should produce false for the second argument. One more case should check that a report of 4 does not appear in the flags given to the restart block.

@@ -2,7 +2,8 @@
  * Shows the preview screen as a pager page. The page holds a model holder built from the activity.
  * When content is requested, it casts the params to the preview view model and collects the
  * model's UI state flow as state. It then passes that state and the navigation data to the preview
- * screen, or skips when the composer reports nothing to redo.
+ * screen, or skips when the composer reports nothing to redo. That decision rests on the caller's
+ * change flags together with the page's own check of the view model instance.
  */
 package com.gardalix.song.starter.audio.screen.preview
 
@@ -34,10 +35,11 @@
     fun render(viewModel: PreviewViewModel, composer: UiComposer, changed: Int) {
         val impl = composer as UiComposerImpl
         impl.startRestartGroup(1940103692)
-        // The value 4 marks the view model instance as changed since the last pass and 2 as
-        // unchanged. OR-ing keeps the caller's flags, and shouldExecute decides from both.
-        val dirty = (if (impl.changedInstance(viewModel)) 4 else 2) or changed
-        if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        // The instance check runs on every pass, whatever the caller reports, so a new view model
+        // is never missed.
+        val dirty = mergeChange(changed, impl.changedInstance(viewModel))
+        val needsRedraw = (dirty and (FORCED or UNCHANGED)) != UNCHANGED
+        if (impl.shouldExecute(dirty and FORCED, needsRedraw)) {
             PreviewScreen.content(
                 FlowStates.collectAsState(viewModel.uiState, impl, 0, 7).value as PreviewUiState,
                 viewModel.navigationData,
@@ -50,16 +52,36 @@
         val scope = impl.endRestartGroup()
         if (scope != null) {
             // A restart block is stored so this group can be redrawn alone with the same view
-            // model and flags.
-            scope.updateBlock = PageRestartLambda(this, viewModel, changed, 12)
+            // model. The caller's report on the model holds for this pass only, so it is left out
+            // of the stored flags.
+            val restartFlags = changed and MODEL_BITS.inv()
+            scope.updateBlock = PageRestartLambda(this, viewModel, restartFlags, 12)
         }
     }
 
     override fun modelHolder(): PageModelHolder = holder
 
     override fun content(params: Any, composer: UiComposer, changed: Int) {
-        // The caller's flags are dropped and 0 is passed, so render derives change state only from
-        // its own instance check.
-        render(params as PreviewViewModel, composer, 0)
+        // The params are the view model, so their change bits mean the same to render. Any higher
+        // bits are of no use there and are left out.
+        render(params as PreviewViewModel, composer, changed and (FORCED or MODEL_BITS))
+    }
+
+    // CHANGED and UNCHANGED exclude each other, so exactly one of them is set in the result. A
+    // change seen by either the caller or the instance check wins. All other flags are kept.
+    private fun mergeChange(changed: Int, instanceChanged: Boolean): Int {
+        val reportedChanged = (changed and MODEL_BITS) == CHANGED
+        val modelBit = if (instanceChanged || reportedChanged) CHANGED else UNCHANGED
+        return (changed and MODEL_BITS.inv()) or modelBit
+    }
+
+    private companion object {
+        // Asks for a redraw even if the view model is unchanged.
+        const val FORCED = 1
+
+        // State of the view model since the last pass.
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val MODEL_BITS = UNCHANGED or CHANGED
     }
 }
